The warm and cool phrases for a light with adjustable colour temperature can only nudge it by 30 from wherever it stands. A phrase that also names a percentage, such as 暖50 or 冷80, has its number ignored, so the result depends on the previous setting and reaching a chosen tone takes repeated commands. When a warm or cool phrase contains one of 10, 20 and so on up to 100, set the colour temperature to that share of warmth or coolness, whatever it was before. Without such a number the step of 30 stays. The light still switches on.

The 暖 and 冷 branches do one thing with the colour temperature: they read the current value from the device, move it by 30 and clamp it, at 0 for warm and at 127 for cool. Beyond the test for the word itself, neither branch looks at the phrase again. A number spoken with the word therefore has no effect, and 冷80 and 冷20 do exactly the same thing. ControlUtil hands the text and the device to getDevice and takes the returned device back, so this is where a number in the phrase has to be understood if it is to count.

The scale is already fixed by these lines. Warm goes down towards 0 and cool goes up towards 127, so a percentage has an obvious meaning: the share of the way towards the end that the word names. I want cool to give 127 * percent / 100 and warm to give 127 * (100 - percent) / 100. Writing warm with 100 - percent inside the multiplication, rather than subtracting the cool result from 127, matters because of integer division. The subtraction would give 64 for 暖50 against 63 for 冷50, whereas this form gives 63 for both, and every warm percentage lands on the same value as its cool complement.

Take a light at 90 and the phrase 暖50. Today 90 drops by 30 to 60, and the same phrase said again gives 30. With the percentage honoured the first command gives 6350 / 100, which is 63, and repeating it leaves 63. Take a light at 20 and 冷80: today it moves to 50, and afterwards it goes to 10160 / 100, which is 101. The ends come out exactly as well, since 暖100 gives 0 and 冷100 gives 127.

An absolute target has one consequence worth accepting knowingly. A light at 20 that hears 暖50 goes to 63, which is cooler than it was, although the word is warm. The alternative is to treat the number as a relative step, but then the outcome would again depend on the previous setting, which is the very thing that makes a named percentage useless today. I read 暖50 as a description of the wanted tone, and a bare 暖 remains the way to ask for a little warmer.

Finding the number needs care with one overlap: the text 100 also contains 10, so 100 has to be tested first or 冷100 would end at 12. After that a loop over the tens from 10 to 90 is enough, and a negative result says that no percentage was found. Since both branches need the same lookup, I put it in one private method, getPercent, instead of writing two more chains of comparisons. The brightness words probably recognise percentages by a similar search, but their levels are a separate matter and I leave them alone.

The search is for digits anywhere in the phrase, which is simple and has limits. A value such as 25 matches none of the tens, so 暖25 falls through to the step of 30, as does a percentage spelled out in Chinese characters. A longer number is matched by the part it contains, so 冷200 counts as 20. Stricter parsing would need a decision about how the recogniser writes numbers, and I cannot settle that from this code, so I keep to the round tens.

Phrases without a matching number must come out as they do now. I keep the stepping arithmetic and both clamps as they are and only move them into the branch taken when getPercent finds nothing. The power list that follows is outside that choice, so the light is switched on either way. The class comment says that the words move the value by 30, and that has to mention percentages too.

Tests should pin 暖100 at 0, 冷100 at 127 rather than 12, and 暖50 and 冷50 both at 63 from two different starting values. They should also check that a bare 暖 from 20 still stores 0, that a bare 冷 from 100 still stores 127, that 暖25 from 90 gives 60, and that the power entry is on in each case.

@@ -1,7 +1,8 @@
 /*
  * Applies voice phrases to a light with both brightness and colour temperature. Power and
  * brightness follow the same rules as the single-channel light handler. Warmer and cooler words
- * move the colour temperature by 30 within 0 to 127, and the night-light word sets brightness 1
+ * move the colour temperature by 30 within 0 to 127, or set it outright when the phrase names a
+ * percentage from 10 to 100 in tens. The night-light word sets brightness 1
  * and colour temperature 60. Every branch except close switches the light on.
  */
 package com.prirolia.voice.categoryControlCmd;
@@ -102,24 +103,38 @@
 			device = lightCWDevice;
 		} else if (stringl.contains("暖")) {
 			LightCWDevice lightCWDevice = (LightCWDevice) device;
-			// Warmer lowers the colour temperature by 30 with a floor of 0; for example, 20
-			// becomes −10 and is stored as 0.
-			int Color = lightCWDevice.getColortemp();
-			if (Color > 0)
-				Color -= 30;
-			lightCWDevice.setColortemp(Color < 0 ? 0 : Color);
+			int percent = getPercent(stringl);
+			if (percent > 0)
+				// 0 is the warm end, so 100 percent warm gives 0 and 10 percent warm gives 114.
+				lightCWDevice.setColortemp(127 * (100 - percent) / 100);
+			else
+			{
+				// Without a percentage, warmer lowers the colour temperature by 30 with a floor
+				// of 0; for example, 20 becomes −10 and is stored as 0.
+				int Color = lightCWDevice.getColortemp();
+				if (Color > 0)
+					Color -= 30;
+				lightCWDevice.setColortemp(Color < 0 ? 0 : Color);
+			}
 			powerList.clear();
 			powerList.add(new Power(0, true));
 			lightCWDevice.setPower(powerList);
 			device = lightCWDevice;
 		} else if (stringl.contains("冷")) {
 			LightCWDevice lightCWDevice = (LightCWDevice) device;
-			// Cooler raises it by 30 with a cap of 127; for example, 100 becomes 130 and is stored
-			// as 127.
-			int Color = lightCWDevice.getColortemp();
-			if (Color < 127)
-				Color += 30;
-			lightCWDevice.setColortemp(Color > 127 ? 127 : Color);
+			int percent = getPercent(stringl);
+			if (percent > 0)
+				// 127 is the cool end, so 100 percent cool gives 127 and 10 percent cool gives 12.
+				lightCWDevice.setColortemp(127 * percent / 100);
+			else
+			{
+				// Without a percentage, cooler raises it by 30 with a cap of 127; for example,
+				// 100 becomes 130 and is stored as 127.
+				int Color = lightCWDevice.getColortemp();
+				if (Color < 127)
+					Color += 30;
+				lightCWDevice.setColortemp(Color > 127 ? 127 : Color);
+			}
 			powerList.clear();
 			powerList.add(new Power(0, true));
 			lightCWDevice.setPower(powerList);
@@ -136,4 +151,16 @@
 		}
 		return device;
 	}
+
+	// Returns the percentage named in the phrase, in tens from 10 to 100, or -1 if there is none.
+	private int getPercent(String stringl) {
+		// 100 must be tested before 10, since 100 also contains 10.
+		if (stringl.contains("100"))
+			return 100;
+		for (int percent = 10; percent < 100; percent += 10) {
+			if (stringl.contains(String.valueOf(percent)))
+				return percent;
+		}
+		return -1;
+	}
 }
